The plus button on the truck detail screen enlarges the four body texts by 4 sp on every tap with no upper limit. The minus button already stops at 14 sp. Repeated taps make the notes and prices unreadably large, and that size is saved and reused on the next visit. The size should stop at a sensible maximum and tell the user when it is reached. An oversized saved value should also be brought back within range.

Today the plus listener simply does textSize += 4, applies the result to txt_good_type, txt_car_count, txt_price and txt_msg, and writes it to the "goodInfoTextSize" preference as a decimal string. Nothing bounds it. The minus listener, by contrast, enforces a floor of 14 and returns when it would go lower. initFontSize then applies whatever textSize holds, which is the value initData loaded from preferences. So a user who taps plus ten times ends up at 54 sp. That size is persisted, and every later detail screen opens at it until the user taps minus many times.

I want a ceiling of 30 sp, held as a class constant placed just above initFontSize so that both the plus handler and the startup path share it. Starting from the default of 14 in steps of 4, the reachable sizes are 14, 18, 22, 26 and 30, so 30 is hit exactly. In the plus handler I check first whether textSize is already at or above the maximum. If it is, I show a short toast, "已是最大字体", and return, which leaves the views and the preference untouched. Otherwise the new size is Math.min(textSize + 4, MAX_TEXT_SIZE). That way a saved value that is not a multiple of the step, such as 28, still grows to 30 instead of getting stuck below the limit. The rest of the handler stays as it is: it sets the four views and saves the value.

The second place is initFontSize. A size saved by the current unbounded code may already exceed 30. Clamping it there lowers it to the maximum before it is applied, and writing the clamped value back keeps the preference consistent. The stored format, a decimal string under the same key, does not change. I clamp here rather than in initData because initFontSize is the single point where the loaded size reaches the views. I deliberately leave values below 14 and the minus handler's existing behaviour alone, since they are not part of this request.

I considered disabling or dimming img_add at the limit instead of a toast. But the minus side gives the user no visual state either, and a toast is the feedback this screen already uses elsewhere. Keeping the limit check inside the existing listener also avoids touching the other buttons.

Some examples. With a saved size of 26, one plus tap gives 30 today and 34 on the next tap. Under the new lines the first tap gives 30 and the second shows the toast and keeps 30. With a saved "42", the screen opens at 42 sp today and the next plus tap makes 46. Under the new lines it opens at 30, stores "30", and the plus tap only toasts. A test should pin down three things: plus stops at 30 from both 26 and 28, an oversized stored value is reduced to 30 on startup and saved back, and sizes at or below 30 load unchanged.

@@ -305,8 +305,12 @@
 		img_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 字体放大
-				textSize += 4;
+				// 字体放大，最大为MAX_TEXT_SIZE
+				if (textSize >= MAX_TEXT_SIZE) {
+					ToastUtils.show(context, "已是最大字体");
+					return;
+				}
+				textSize = Math.min(textSize + 4, MAX_TEXT_SIZE);
 				txt_good_type.setTextSize(textSize);
 				txt_car_count.setTextSize(textSize);
 				txt_price.setTextSize(textSize);
@@ -343,9 +347,19 @@
 	}
 
 	/**
+	 * Largest body text size in sp that the plus button allows and a saved value is held to.
+	 */
+	private static final int MAX_TEXT_SIZE = 30;
+
+	/**
 	 * Only the four body views are resized; route and owner views keep their layout sizes.
+	 * A saved size above MAX_TEXT_SIZE is lowered to it and stored back.
 	 */
 	private void initFontSize() {
+		if (textSize > MAX_TEXT_SIZE) {
+			textSize = MAX_TEXT_SIZE;
+			PreferencesUtils.putString(context,"goodInfoTextSize",""+textSize);
+		}
 		txt_good_type.setTextSize(textSize);
 		txt_car_count.setTextSize(textSize);
 		txt_price.setTextSize(textSize);
